Signed requests always stamp the device's own clock, in seconds, into both the parameters and the signature. A phone whose clock is minutes off produces timestamps a server may reject, and today nothing can correct for that. Callers should be able to supply a clock offset, either directly or from a known server time. The offset then applies to every signed request. With no offset set, behaviour must stay exactly as today.

In `buildSignedRequest` the timestamp is computed once as `System.currentTimeMillis() / 1000L` and turned into a string. That one value is used four ways. It is concatenated into the AES input together with `data` and `suffix`. It is appended again to the HMAC input. It is passed as the HMAC key to `hmacHex`. Finally it is put into the returned `ResourceMap` via `toParamValue`. Because the device clock is the only source, a device whose clock has drifted sends a timestamp that is off by the same amount. Any server-side freshness window will then treat the request as stale or from the future. The caller has no hook to fix this short of changing the system clock.

I want a process-wide offset in seconds, kept in a static field next to the other static helpers, since the class has no instances. It defaults to zero. A single private helper returns the current epoch seconds plus that offset, and `buildSignedRequest` uses it instead of reading the clock inline. That keeps the one timestamp string feeding all four uses. The signature, the HMAC key and the sent parameter stay consistent with each other, which they must, or the server could not verify anything. I considered letting callers pass a timestamp as an extra argument to `buildSignedRequest`. But then every call site would have to track server time itself. A stored offset is set once, for example after any response that carries a server time, and then applies everywhere.

Two ways to set the offset make sense. The first sets it directly in seconds. The second derives it from a server time given in epoch seconds, which is what callers will usually have in hand. The field is `volatile` because setting it and signing can happen on different threads; `buildSignedRequest` is marked `@Async`. For the server-time variant, a value of zero or less is ignored. A missing field parsed as 0 would otherwise shift every timestamp back by decades. A getter lets callers inspect the current correction.

Worked through: with the local clock at 1700000000 seconds and no offset set, the timestamp is "1700000000", exactly as now. If a server reports 1700000300 while the device reads 1700000000, the stored offset becomes 300. The next request then carries "1700000300", and that same string is the HMAC key and part of both signed inputs. A direct offset of -60 with the device at 1700000000 yields "1699999940". Passing 0 as the server time leaves the offset untouched.

Nothing else in the class changes. The parameter keys, their order, the hex formatting and the `suffix` handling are untouched, and so is the existing public surface. A test should pin down that the default timestamp equals local epoch seconds. It should also check that a set offset shifts the value in the returned map by exactly that amount, and that a non-positive server time leaves the offset unchanged.

@@ -78,7 +78,7 @@
         // results of these two expressions are not used
         StringDecoder.decode("");
         new StringBuilder().insert(0, ResourceInfo.decodeString("")).append(requestId).append(StringDecoder.decode("")).append(data).append(ResourceInfo.decodeString("")).toString();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         String suffix = StringDecoder.decode("");
         String signature = hmacHex(aesEncryptHex(data + timestamp + suffix, ResourceInfo.decodeString("")) + data + timestamp, timestamp);
         ResourceMap resourceMap = new ResourceMap();
@@ -88,6 +88,30 @@
         resourceMap.put(ResourceInfo.decodeString(""), toParamValue(StringDecoder.decode("")));
         resourceMap.put(ResourceInfo.decodeString(""), toParamValue(StringDecoder.decode("")));
         return resourceMap;
+    }
+
+    // seconds the server clock runs ahead of this device (negative if behind)
+    private static volatile long clockOffsetSeconds = 0L;
+
+    // applied to the timestamp of every signed request built afterwards
+    public static void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
+    }
+
+    // derives the offset from a server time given in seconds since the epoch
+    public static void syncWithServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0L) {
+            return;
+        }
+        clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000L;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000L + clockOffsetSeconds);
     }
 
     public static StringValue toParamValue(String str) {
